The alphabet screen requests a standard banner every time it resumes, but the banner never appears. The response is kept and then never shown, so the ad area in the bottom right stays empty. Each resume also fires a fresh request that overwrites the previous response, so earlier banners are never released. When the fragment is destroyed, the release call can even run with no response at all.

The screen should show the banner once a response arrives, while the view that asked for it still exists. It should not ask again while a banner is shown or a request is pending. It should release the banner together with the view that hosts it.

Today the ad flow only goes halfway. `onResume` calls `loadBannerAd(0)` whenever the fragment is added and has an activity. That posts `loadAdRunnable`, which calls `requestAd`. The response callback logs "response" and stores `tapsellPlusAdModel.getResponseId()` in `responseId`. Nothing ever calls `showAd`, so `tapsellBannerView` inside `adLayout` never receives a banner. The field `isTapsellBannerLoaded` is declared and never read or written, which suggests the intended loaded-state check was never wired in.

Take a concrete run. The screen opens and `onResume` requests a banner. Say the response comes back with id A, and `responseId` becomes A. Nothing is displayed. The user picks a letter, then returns. `onResume` fires again and requests again, and the response with id B overwrites A. When the fragment is finally destroyed, `destroyAd` releases only B, and A is never released. If the fragment is destroyed before any response arrives, `destroyAd` passes a null `responseId` to `destroyStandardBanner`.

There is a second problem in `loadBannerAd`. Its comment says plainly that posting the reused runnable again queues it again. Two quick resumes can therefore queue two runs of `requestAd`, and a request that throws is swallowed without any record of it.

The fix has to tie the banner to two things: the response and the view. I will track two states. `isTapsellBannerLoaded` means a banner has been received and handed to `showAd` for the current view. A new `isTapsellBannerRequesting` means a request is waiting for its answer. `onResume` requests only when both are false. `loadBannerAd` removes any queued copy of the runnable before posting it, so at most one run is pending. If `requestAd` throws, the catch block clears the requesting state so a later resume can try again.

The response callback now does the showing. It first clears the requesting state. It then checks that the fragment is still added, has an activity and still has a view. It also checks that no banner is already loaded for this view. If any check fails, there is nowhere to show the banner, so it returns without storing the id. Otherwise it stores `responseId`, marks the banner loaded, and posts `showAd` through `runOnUiThread` on that activity. The callback thread is probably not guaranteed to be the main thread, and `showAd` touches a view container, so going through the UI thread is the safe choice. Inside the posted runnable I check `getView()` and `responseId` again, because the view can be torn down between the callback and the runnable.

Where the release happens also matters. The banner lives inside `tapsellBannerView`, which belongs to the view hierarchy built in `onCreateView`. If the fragment's view is destroyed and rebuilt, for example on the back stack, the new `adLayout` is empty. A loaded flag left over from the old view would then block every future request. So `destroyAd` is also called in `onDestroyView`, next to the animation cleanup that is already there. `destroyAd` itself now does four things. It cancels any queued `loadAdRunnable`. It calls `destroyStandardBanner` only when `responseId` is non-null, then nulls it. Finally it resets both state flags. `onDestroy` still calls `destroyAd`, but after `onDestroyView` has run, that call normally finds nothing to release and does nothing.

I considered two other approaches. One was to call `showAd` straight from `onResume` when a `responseId` exists. That does not work on the first resume, because the response arrives asynchronously after `onResume` has returned. It would also mean showing the same banner again on every resume. The other was to keep requesting on every resume and destroy the old banner first. That churns the ad for no visible benefit. Showing once from the response and keeping the banner until the view goes away matches what the layout code expects: one fixed area for one banner.

If showing fails, the `onError` of `showAd` now clears `isTapsellBannerLoaded`, so the next resume makes a fresh request. `responseId` keeps the failed id until that new response replaces it or `destroyAd` releases it. I update the `showAd` comment, since error events are no longer only logged. The comments on `onResume`, `loadBannerAd`, `requestAd`, `onDestroyView` and `onDestroy` change too, so they describe the new behaviour.

There are a few edge cases. A response can arrive after `onDestroyView` but before `onDestroy`. In that window `isAdded()` can still be true but `getView()` is null, so the callback returns early. A response can also arrive after the view was rebuilt, even though its request belonged to the old view. `destroyAd` cleared the requesting flag, so the new view may already have asked again. The first response to arrive is shown, and the loaded check makes the callback ignore the later one, so only one banner is ever placed in the container. One cost remains: that ignored response is never released. I accept this because nothing was attached for it.

Nothing outside this class changes. `AlphabetActivity` still implements `OnAlphabetSelectItemListener` and creates the fragment the same way, and no public member is renamed. The cover flow, the character hops and the letter sounds are untouched. The only visible difference is that the banner area now shows an ad.

Now the run from above under the new lines. The first resume requests, and the response with id A is stored and shown, with the loaded flag set. Returning from a letter screen calls `onResume` again. The flag is true, so no request is made and banner A stays. When the view is destroyed, A is released, `responseId` becomes null and both flags reset. `onDestroy` then finds nothing to do. If instead the fragment dies before any response arrives, `destroyAd` cancels the queued runnable and skips the release call, because there is no id.

A test should cover five cases with the banner calls replaced by fakes. Two resumes in a row should produce exactly one request. A successful response should lead to exactly one `showAd` on the UI thread. A response that arrives after `onDestroyView` should show nothing. A show error should allow the next resume to request again. Destroying the fragment before any response should never call `destroyStandardBanner` with a null id.

@@ -122,7 +122,16 @@
     int adLayoutHeight;
     int adLayoutHrzMargin;
 
+    /**
+     * True once a banner response has been received and handed to showAd for the current view.
+     * Cleared when the banner is destroyed or fails to show, so the next resume requests again.
+     */
     boolean isTapsellBannerLoaded = false;
+    /**
+     * True while a banner request is waiting for its response, so a resume in between does not
+     * start a second request.
+     */
+    boolean isTapsellBannerRequesting = false;
 
 
     /**
@@ -221,9 +230,9 @@
             }
         }, 1000);
 
-        // Requests the banner with no delay, and only while the fragment is attached to an
-        // activity.
-        if (isAdded() && getActivity() != null) {
+        // Requests the banner with no delay, only while the fragment is attached to an activity,
+        // and only when no banner is shown or pending for the current view.
+        if (isAdded() && getActivity() != null && !isTapsellBannerLoaded && !isTapsellBannerRequesting) {
             loadBannerAd(0);
         }
     }
@@ -494,8 +503,9 @@
     }
 
     /**
-     * Posting the single reused runnable again queues it again. Any exception thrown by requestAd
-     * is caught and dropped.
+     * Any queued run of the single reused runnable is removed before posting, so at most one
+     * request is pending. An exception thrown by requestAd is caught and clears the requesting
+     * state, so a later resume can try again.
      */
     private void loadBannerAd(int delay) {
         if (loadAdHandler == null) {
@@ -508,18 +518,22 @@
                     try {
                         requestAd();
                     } catch (Exception e0) {
+                        isTapsellBannerRequesting = false;
                     }
                 }
             };
         }
+        loadAdHandler.removeCallbacks(loadAdRunnable);
         loadAdHandler.postDelayed(loadAdRunnable, delay);
     }
 
     /**
-     * Requests a 320x50 standard banner. On success it keeps only the response id for showing or
-     * destroying the banner.
+     * Requests a 320x50 standard banner. On success it keeps the response id and, if the view
+     * that asked for it still exists and has no banner yet, shows the banner in
+     * tapsellBannerView on the UI thread.
      */
     private void requestAd() {
+        isTapsellBannerRequesting = true;
         TapsellPlus.requestStandardBannerAd(getActivity(),
                 "YOUR_TAPSELL_ZONE_ID",
                 TapsellPlusBannerType.BANNER_320x50,
@@ -528,19 +542,37 @@
                     public void response(final TapsellPlusAdModel tapsellPlusAdModel) {
                         super.response(tapsellPlusAdModel);
                         Log.d(TAG, "response");
+                        isTapsellBannerRequesting = false;
+                        final Activity activity = getActivity();
+                        if (!isAdded() || activity == null || getView() == null || isTapsellBannerLoaded) {
+                            // The view that asked for this banner is gone or already has one, so
+                            // there is nowhere to show it.
+                            return;
+                        }
                         responseId = tapsellPlusAdModel.getResponseId();
+                        isTapsellBannerLoaded = true;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getView() != null && responseId != null) {
+                                    showAd();
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void error(String message) {
+                        isTapsellBannerRequesting = false;
                         Log.e(TAG, "error " + message);
                     }
                 });
     }
 
     /**
-     * Displays the banner for the stored responseId inside tapsellBannerView. Open and error
-     * events are only logged.
+     * Displays the banner for the stored responseId inside tapsellBannerView. Open events are
+     * only logged. An error is logged and clears the loaded state, so the next resume requests a
+     * new banner.
      */
     private void showAd() {
         TapsellPlus.showStandardBannerAd(getActivity(), responseId, tapsellBannerView,
@@ -554,26 +586,41 @@
                     @Override
                     public void onError(TapsellPlusErrorModel tapsellPlusErrorModel) {
                         super.onError(tapsellPlusErrorModel);
+                        isTapsellBannerLoaded = false;
                         Log.e(TAG, tapsellPlusErrorModel.toString());
                     }
                 });
     }
 
+    /**
+     * Cancels any queued banner request, releases the banner tied to responseId if one was
+     * received, and resets the banner state so a rebuilt view requests a fresh banner.
+     */
     private void destroyAd() {
-        TapsellPlus.destroyStandardBanner(getActivity(), responseId, tapsellBannerView);
+        if (loadAdHandler != null && loadAdRunnable != null) {
+            loadAdHandler.removeCallbacks(loadAdRunnable);
+        }
+        if (responseId != null) {
+            TapsellPlus.destroyStandardBanner(getActivity(), responseId, tapsellBannerView);
+            responseId = null;
+        }
+        isTapsellBannerLoaded = false;
+        isTapsellBannerRequesting = false;
     }
 
     @Override
     public void onDestroyView() {
         // Removes every pending animation post before the views go away, which ends the
-        // self-reposting loop.
+        // self-reposting loop. The banner lives in this view's container, so it is released too.
         animateHandler.removeCallbacksAndMessages(null);
+        destroyAd();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Releases the banner tied to responseId and its container when the fragment is destroyed.
+        // Releases any banner still tied to responseId when the fragment is destroyed. Usually
+        // onDestroyView has already done this, and then nothing is left to release.
         destroyAd();
         super.onDestroy();
     }
